The user record keeps several states as bare integer codes: user type 0 is a guest, verified 200 means real-name verification passed, firstLogin 1 marks a first login, and age 0 means unknown. These meanings live only in trailing comments, so every caller has to repeat the magic numbers. The record should expose these codes and their yes/no meanings directly, so callers stop hard-coding them.

Today UserInfo stores `userType`, `verified`, `firstLogin` and `age` as plain ints. The only record of what the values mean is the short comments beside the fields: 0/1/2 for guest, normal and quick accounts, 200 for verified, 1 for first login, and 0 for an unknown age. As far as I know of the program, callers already test these raw values themselves. One helper checks `getUserType() == 0` to decide it is a guest, and a dialog checks `firstLogin==1`. Each caller has to know the code. If one caller misreads it, for example by treating any non-zero `verified` as verified, nothing in this class stops it.

What I want is for the class to own its codes. I'll add public static final constants for the user types, the verified code, the first-login flag and the unknown age. I'll also add a few boolean queries next to the getters: `isGuest()`, `isVerified()`, `isFirstLogin()` and `hasKnownAge()`. I won't change the field types to booleans or enums. The ints are stored as INTEGER columns by the database manager and filled from server JSON, so changing them would break both the stored format and the wire format. Adding read-only helpers over the existing fields leaves every getter, setter and stored value as it is. Existing callers keep compiling and behaving the same. They can switch to the new helpers whenever they like.

The fields and their setters stay untouched. Gson skips static fields by default, so the new constants do not appear in serialized JSON. Java serialization does not write static fields either. The helpers are derived and have no backing fields, so no new column or JSON key appears. From Kotlin, `isGuest()`, `isVerified()` and `isFirstLogin()` show up as read-only properties such as `userInfo.isGuest`, while `hasKnownAge()` stays a method call. These do not clash with the existing `verified` or `firstLogin` properties, because the names differ. Each helper compares for exact equality with its code. So any unexpected value, such as a userType of 3 or a verified of 1, counts as "no". That matches what the comments promise and nothing more.

Some examples. A record with userType 0 and verified 200 gives `isGuest()` true and `isVerified()` true. Before this change, a caller had to write `getUserType() == 0` and `getVerified() == 200` to learn the same thing. A record with userType 2, verified 0 and age 0 gives `isGuest()` false, `isVerified()` false and `hasKnownAge()` false. A record with firstLogin 1 gives `isFirstLogin()` true, and firstLogin 0 gives false.

A test should build fresh instances with the default constructor, set each code, and check each helper at the boundary values: userType 0, 1 and 2, verified 200 against 0 and 199, firstLogin 0 and 1, and age 0 against a positive age. It should also check that a Gson round trip yields the same JSON keys as before, so the constants clearly add nothing to the payload.

@@ -10,6 +10,19 @@
  * 用户信息（服务器返回 / 本地保存）
  */
 public class UserInfo implements Serializable {
+    /** userType of a guest account. */
+    public static final int USER_TYPE_GUEST = 0;
+    /** userType of a normal account. */
+    public static final int USER_TYPE_NORMAL = 1;
+    /** userType of a quick account. */
+    public static final int USER_TYPE_QUICK = 2;
+    /** verified value once real-name verification has passed. */
+    public static final int VERIFIED_PASSED = 200;
+    /** firstLogin value on the first login of the account. */
+    public static final int FIRST_LOGIN_YES = 1;
+    /** age value while the age is unknown. */
+    public static final int AGE_UNKNOWN = 0;
+
     /**
      * Primary key of the users table in UserDBManager.
      */
@@ -85,6 +98,26 @@
     public String getPwd() { return pwd; }
     public void setPwd(String pwd) { this.pwd = pwd; }
 
+    /**
+     * True when userType is USER_TYPE_GUEST.
+     */
+    public boolean isGuest() { return userType == USER_TYPE_GUEST; }
+
+    /**
+     * True only when verified equals VERIFIED_PASSED.
+     */
+    public boolean isVerified() { return verified == VERIFIED_PASSED; }
+
+    /**
+     * True when firstLogin equals FIRST_LOGIN_YES.
+     */
+    public boolean isFirstLogin() { return firstLogin == FIRST_LOGIN_YES; }
+
+    /**
+     * True when age is not AGE_UNKNOWN.
+     */
+    public boolean hasKnownAge() { return age != AGE_UNKNOWN; }
+
     public VerifyBean getVerifyBean() {
         // Gson may leave it null when the JSON carries "verifyBean": null
         if (verifyBean == null) verifyBean = new VerifyBean(0, "");
